Search in the library tab is fragile. If a page asks for the search and sort icons to be hidden while the search bar is open, the request is dropped, and closing the search shows both icons anyway. When the screen is recreated, for example by a rotation, the bar disappears although its text may come back, so a list can be filtered with no visible reason. Back also ignores an open search. Closing should respect the page's last request, an open search should still be open after recreation, and Back should close it first.

The toolbar has two modes, title with icons and search bar, but the fragment never records which one is active. The only trace is the visibility of etSearch, which setSearchIconsVisible reads before it does anything. That is enough to keep the icons from appearing over an open search, but it is not enough to close the search correctly, to restore it, or to react to Back. All three problems come from this missing state, so I want to solve them together.

The icons are the clearest case. setSearchIconsVisible returns early when etSearch is VISIBLE, and the visible argument is lost at that point. Later, hideSearchBar sets ivSearch and ivSort to VISIBLE unconditionally. Suppose the search is open and a page calls setSearchIconsVisible(false). Today nothing is stored, and closing the bar leaves both icons VISIBLE on a page that asked for them to be GONE. AudioListFragment does pass a variable flag here, so false is a realistic value and not a theoretical one.

The fix for that part is to store the argument before the early return and to let hideSearchBar apply the stored value. With the same sequence, the stored value is false, the early return still protects the open bar, and closing sets both icons to GONE. If the last call was setSearchIconsVisible(true), closing gives VISIBLE as it does now. The stored value starts as true, so a fragment that no page has called yet also shows the icons, exactly as hideSearchBar does today.

Recreation is the second case. onViewCreated ends with hideSearchBar() whatever was on screen before, and it does not look at savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id after onViewCreated. If the user has typed "rain" and rotates the device, etSearch is GONE but holds "rain" again. Restoring the text also notifies SearchTextWatcher, which is already attached, so the list is probably filtered by a query that the user can neither see nor clear without opening the search again.

I considered clearing the text on recreation, which would also remove the contradiction, but it throws away the user's query because of a rotation. Keeping the bar open is the better outcome. I therefore keep a searchOpen flag, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated matters when a restored fragment is saved again before its view has ever been created, because the flag then survives the second save. A plain field also means that saving never touches binding, whose lazy value might otherwise be created at a bad moment.

In onViewCreated I copy the flag first, then call hideSearchBar() to reach a known starting state, and then reopen the bar if the copy is true. The copy is needed because hideSearchBar now resets the flag. The same path covers a fragment instance whose view is destroyed and created again without a saved bundle, since the field is still set on the instance. For "rain" the result is an open bar that shows "rain".

For opening, I do not want to write a second version of what the search icon does. LibraryFragmentAction(this, 2) already owns that behaviour, so a small openSearchBar function invokes it and then records the open state. Both the icon and the restore path use this function. One thing has to be checked: the action now also runs during onViewCreated, before the view is attached. If it asks for the keyboard, that request probably has no effect so early, which is acceptable because the bar and its text are still there.

Back is the third case, and the fragment has no handling for it. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view. It is enabled only while the search is open, which leaves Back untouched the rest of the time. When it fires, it invokes LibraryFragmentAction(this, 3), the same action that ivCloseSearch uses, so Back and the close icon cannot drift apart. That action probably reaches hideSearchBar, which disables the callback, and the next Back then behaves normally.

Calling hideSearchBar directly from the callback would be simpler, but that function does not touch the text, so it could leave a hidden query behind if the close action is what clears it. There is also the case where the fragment is hidden instead of destroyed, for example when the user moves to another tab. The callback would then still be active and would consume a Back press meant for a different screen. For that reason the enabled state also depends on isHidden, and onHiddenChanged updates it in both directions.

Two assumptions about other code need a check. MainActivity has to let Back reach the dispatcher; an override of onBackPressed that never calls super would bypass the callback. The pages should also not report an empty filtered result as an empty page, because a false sent during a search now takes effect on closing unless a later call replaces it. The signatures of setSearchIconsVisible and hideSearchBar stay as they are, so their callers compile unchanged.

Tests should pin down the sequences and not just single calls. With the search open, setSearchIconsVisible(false) followed by hideSearchBar() must leave ivSearch and ivSort GONE, and the same sequence with true must leave them VISIBLE. Recreating the fragment with an open search containing "rain" must show etSearch with that text, while recreating it with a closed search must keep etSearch GONE. One Back press must close an open search without leaving the screen, and a hidden fragment must not consume Back.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,7 +29,8 @@
  * The library tab: saved audios and videos in two pages (AudioListFragment, VideoListFragment),
  * with the toolbar's search (ids 2 and 3 of LibraryFragmentAction) and sort dialog (id 4). The
  * sort choices are kept here as "checked"/"unchecked" like the "AudioEditorPrefs" values
- * (titleRadioButton, recentRadioButton, ascSort, descSort).
+ * (titleRadioButton, recentRadioButton, ascSort, descSort). An open search is closed by Back and
+ * is opened again when the view is recreated.
  */
 class LibraryFragment : Fragment() {
     private val lazyBinding = lazy(LibraryFragmentAction(this, 0))
@@ -48,6 +50,23 @@
     var searchEnabled = true
     var storageCheckState: String? = null
 
+    /** Whether the toolbar shows the search bar in place of the title and icons. */
+    private var searchOpen = false
+    /** What the pages last asked for the search and sort icons. */
+    private var searchIconsVisible = true
+
+    /** Enabled only while the search is open: Back then does what the close icon does. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LibraryFragmentAction(this@LibraryFragment, 3).invoke()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -61,26 +80,59 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.toolbar.tvTitle.text = getString(R.string.library)
-        AppUtils.setSafeClickListener(binding.toolbar.ivSearch, LibraryFragmentAction(this, 2))
+        AppUtils.setSafeClickListener(binding.toolbar.ivSearch, ::openSearchBar)
         AppUtils.setSafeClickListener(binding.toolbar.ivCloseSearch, LibraryFragmentAction(this, 3))
         AppUtils.setSafeClickListener(binding.toolbar.ivSort, LibraryFragmentAction(this, 4))
         binding.toolbar.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        // hideSearchBar resets searchOpen, so the earlier state is read first.
+        val reopenSearch = searchOpen
         hideSearchBar()
+        if (reopenSearch) openSearchBar()
     }
 
-    /** Search and sort apply to the page shown; a page with nothing in it hides them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
+    /** A hidden library must not take Back from the screen shown in its place. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        closeSearchOnBack.isEnabled = searchOpen && !hidden
+    }
+
+    private fun openSearchBar() {
+        LibraryFragmentAction(this, 2).invoke()
+        setSearchOpen(true)
+    }
+
+    private fun setSearchOpen(open: Boolean) {
+        searchOpen = open
+        closeSearchOnBack.isEnabled = open && !isHidden
+    }
+
+    /**
+     * Search and sort apply to the page shown; a page with nothing in it hides them. While the
+     * search bar is open the request is only kept, and hideSearchBar applies it.
+     */
     fun setSearchIconsVisible(visible: Boolean) {
+        searchIconsVisible = visible
         if (binding.toolbar.etSearch.visibility == View.VISIBLE) return
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        applySearchIconsVisibility()
+    }
+
+    private fun applySearchIconsVisibility() {
+        val visibility = if (searchIconsVisible) View.VISIBLE else View.GONE
         binding.toolbar.ivSearch.visibility = visibility
         binding.toolbar.ivSort.visibility = visibility
     }
 
     fun hideSearchBar() {
+        setSearchOpen(false)
         binding.toolbar.etSearch.visibility = View.GONE
         binding.toolbar.ivCloseSearch.visibility = View.GONE
-        binding.toolbar.ivSearch.visibility = View.VISIBLE
-        binding.toolbar.ivSort.visibility = View.VISIBLE
+        applySearchIconsVisibility()
         binding.toolbar.tvTitle.visibility = View.VISIBLE
         activity?.let { AppUtils.hideKeyboard(it, binding.toolbar.etSearch) }
     }
@@ -109,4 +161,8 @@
                 if (allGranted) binding.viewPager.adapter?.notifyDataSetChanged()
             }
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "library_search_open"
+    }
 }
